The currency popup does not reliably show which currency is selected. When the screen opens with a saved currency such as "€", no row in the popup is highlighted, even though the label already shows that currency. After a pick, the highlight is attached to the row view itself. When the list reuses that view for another entry while scrolling, the highlight can land on the wrong currency or disappear. The popup should always highlight exactly the entry that matches the currency currently shown, from the first time it opens and after every pick.

Today the popup's only record of a selection is the row view. In the item click listener, the previously highlighted view is read back from the list's tag and its background is cleared. The clicked view is then stored in the tag and given the `popupwindow_list_press` background. Nothing ties that background to a position in `moreList`. Before the first click, the tag is null, so no row is highlighted at all.

That causes two problems. The first is the initial state. `showLastParam` puts the saved currency, trimmed, into `mTEdit`. The popup is then built from `moreList` without looking at that text. If the stored value is "€", the label reads "€", but opening the popup shows all five rows unhighlighted. The second is view recycling. A `SimpleAdapter` behind a `ListView` hands row views back to the list for reuse. The popup is a fixed 200 px high, so with five entries the list can scroll. When that happens, the view holding the highlight background can be reused for a different position and carry the highlight with it. The tag then points at a view that now shows some other currency. Clearing it on the next click can clear the wrong row.

The fix is to keep the selection as a position and let the adapter draw it. I add an int field, `selectedMoneyPosition`, that holds the index in `moreList` of the currency in `mTEdit`, or -1 when nothing matches. The adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` calls super and then sets each row's background. Rows whose position equals `selectedMoneyPosition` get `popupwindow_list_press`, and every other row gets 0. Because every bind resets the background, a recycled view cannot keep a stale highlight. I keep the adapter in a field, `moneyAdapter`, so the click listener can call `notifyDataSetChanged()` after it updates the position. Reading the adapter back through `list.getAdapter()` with a cast would also work today. The field is clearer, though, and does not depend on the list having no header wrapper.

To seed the initial state, I add a small helper, `findMoneyPosition`. It takes the label text, trims it, and compares it with each entry's trimmed "share_key" value, returning the first match or -1. The entries carry two leading display spaces, and `showLastParam` and the click listener both trim before writing to `mTEdit`, so trimming on both sides is what makes "€" match "  €". I call it in `InitView` after `iniData()`, because it needs `moreList`, and before `iniPopupWindow()`, so the first bind already sees the position. Calling it on `mTEdit`'s text rather than on the `ParamBean` also covers the case where nothing is saved. In that case the label keeps its layout default. If that default happens to be one of the five symbols, it is highlighted. If not, the helper returns -1 and nothing is.

I considered keeping the tag approach and only highlighting the initial row by looking up a child view after the popup is shown. That would still break under recycling, and `ListView` children do not exist until layout, so it would need extra timing work. Drawing from a position in `getView` is the normal adapter pattern and solves both cases in one place.

The click listener keeps its existing order. It still toggles the popup, which in practice dismisses it, and it still writes the trimmed entry into `mTEdit`. Only the tag handling is replaced by setting `selectedMoneyPosition = position` and notifying the adapter. The `list` and `view` parameters stay in the signature, but the body no longer needs them for highlighting. The old comment about the tag holding the last highlighted row becomes false, so I rewrite it to describe the position-based highlight, keeping its row 0 then row 2 example. I also need an `android.view.ViewGroup` import for the `getView` override.

Nothing visible to callers changes. The activity is still started the same way from the inverter list and search screens. Submit still reads `mTEdit`'s text as the money type, and the stored values and their format are untouched. The fixed pixel size, focus and outside-touch settings of the popup stay as they are.

Example one: the stored money type is "€". Currently `mTEdit` shows "€", and opening the popup shows no highlighted row. With the change, `findMoneyPosition("€")` compares against "$", "￥", "€", … and returns 2, so row 2 is drawn highlighted on the first open. Example two: the user picks "AU$" at position 3, and the list later scrolls so that the view that drew row 3 is reused for another row. Currently that reused view keeps the pressed background, and the tag still points at it. With the change, `getView` runs for the new position, finds it is not 3, and sets background 0. Row 3 is highlighted wherever it is drawn.

A test should pin down three things. With a saved currency, the matching row is highlighted on the first open. After picking, exactly one row carries the pressed background, and it is the picked one, even after scrolling. When the label text matches no entry, no row is highlighted.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -72,6 +73,13 @@
 	private int NUM_OF_VISIBLE_LIST_ROWS = 4;// 指定popupwindow中Item的数量
 
 	/**
+	 * Position in moreList of the currency shown in mTEdit, or -1 when the text matches no entry.
+	 */
+	private int selectedMoneyPosition = -1;
+
+	private SimpleAdapter moneyAdapter;// popupwindow中ListView的适配器
+
+	/**
 	 * Holds the most recent submit worker; it is only replaced, never joined.
 	 */
 	private Thread thread;
@@ -130,6 +138,8 @@
 		showLastParam();
 
 		iniData();// 初始化ListView所需数据
+		// The saved or default currency starts highlighted when the popup first opens.
+		selectedMoneyPosition = findMoneyPosition(mTEdit.getText().toString());
 		iniPopupWindow();// 初始化popupwindow
 		mTEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,6 +224,20 @@
 		map4.put("share_key", "  \uffe1");
 		moreList.add(map4);
 
+	}
+
+	/**
+	 * Returns the position of the entry whose trimmed text equals the trimmed currency, or -1 when
+	 * none does.
+	 */
+	private int findMoneyPosition(String moneyText) {
+		String wanted = moneyText.trim();
+		for (int i = 0; i < moreList.size(); i++) {
+			if (moreList.get(i).get("share_key").trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void iniPopupWindow() {
@@ -227,10 +251,21 @@
 		pwMyPopWindow = new PopupWindow(layout);
 		// Focus lets the list take item clicks and lets the back key dismiss the popup.
 		pwMyPopWindow.setFocusable(true);
-		lvPopupList.setAdapter(new SimpleAdapter(getApplicationContext(),
+		// Each bind sets the row background from its position, so a recycled row view never
+		// keeps a highlight that belongs to another currency.
+		moneyAdapter = new SimpleAdapter(getApplicationContext(),
 				moreList, R.layout.list_item_popupwindow,
 				new String[] { "share_key" },
-				new int[] { R.id.tv_list_item }));
+				new int[] { R.id.tv_list_item }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setBackgroundResource(position == selectedMoneyPosition
+						? R.drawable.popupwindow_list_press : 0);
+				return row;
+			}
+		};
+		lvPopupList.setAdapter(moneyAdapter);
 
 		lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -245,15 +280,11 @@
 					pwMyPopWindow.showAsDropDown(mTEdit);
 				}
 
-				// The tag holds the last highlighted row, so only one row stays highlighted; for
-				// example, picking row 0 and then row 2 clears row 0 and highlights row 2.
-				if (list.getTag() != null) {
-					((View) list.getTag())
-							.setBackgroundResource(0);
-				}
-
-				list.setTag(view);
-				view.setBackgroundResource(R.drawable.popupwindow_list_press);
+				// The highlight follows the picked position rather than a row view, so only one
+				// row stays highlighted; for example, picking row 0 and then row 2 clears row 0
+				// and highlights row 2.
+				selectedMoneyPosition = position;
+				moneyAdapter.notifyDataSetChanged();
 				// "  AU$" becomes "AU$"; submit saves this trimmed text as the money type.
 				mTEdit.setText(moreList.get(position).get("share_key").trim());
 
